Rows in the clock list only respond to a tap. Screens that use the list also want a long press on a row, for actions like removing or editing a city, and they need to know which entry was pressed. Existing tap handling must keep working unchanged.

Today each ClockViewHolder registers itself as the row's click listener. It reports the tapped entry's id through OnClockClickListener, which has a single method, onClockClicked. Nothing listens for long presses. If a fragment wants a second gesture on a row, such as a delete or edit action, the adapter gives it no way to attach one.

Adding a second method to OnClockClickListener would break every existing implementor. WorldClockFragment implements that interface, and so does anything else that does today. Widening the constructor would also break the existing two-argument call. So I keep both untouched and add a separate OnClockLongClickListener with one method, onClockLongClicked(int clockId), which returns a boolean. A public setter attaches it. Callers that never set it see no difference. The callback gets the entry's id rather than the row index, matching what the tap path reports. I wire the handler in the holder's constructor with an anonymous View.OnLongClickListener. That keeps the holder's class declaration and its existing onClick unchanged.

There are two edge cases. First, with no long-click listener set, the handler returns false. Android then treats the press as unhandled, so releasing after a long press still performs the normal click, and there is no haptic feedback. That matches how a row behaves now. Second, getAdapterPosition can be RecyclerView.NO_POSITION while a setClocks redraw is pending. Reading clocks.get(-1) would throw, so the handler returns false in that case too. The callback's return value is passed straight through, so a listener can decline a press and let the tap happen. The existing tap comment stays true, and no other code has to change. A test should long-press a row with and without a listener set and check which callbacks fire.

For example, take entries with ids 7 and 12 and long-press the second row. Today nothing happens until release, when onClockClicked(12) fires. With a listener set that returns true, onClockLongClicked(12) fires and the tap does not. With no listener set, behaviour is the same as today.

@@ -32,6 +32,16 @@
 
     public interface OnClockClickListener {
         void onClockClicked(int clockId);
+    }
+
+    public interface OnClockLongClickListener {
+        boolean onClockLongClicked(int clockId);
+    }
+
+    public OnClockLongClickListener longClickListener;
+
+    public void setOnClockLongClickListener(OnClockLongClickListener onClockLongClickListener) {
+        this.longClickListener = onClockLongClickListener;
     }
 
     public ClockAdapter(Context context, OnClockClickListener onClockClickListener) {
@@ -85,6 +95,18 @@
             dateClock = itemView.findViewById(R.id.date_in_city);
             // The holder handles its own clicks, so one listener serves the whole row.
             itemView.setOnClickListener(this);
+            // Long presses go to the optional long-click listener. Without one, or while the row
+            // has no adapter position, the press is left unhandled so the normal tap still fires.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onClockLongClicked(clocks.get(position).getId());
+                }
+            });
         }
 
         public void bind(String cityName, String countryName, String timeZoneName) {
